A sub-category with no image name crashes the list: a null name throws a NullPointerException while the row is bound. An empty or blank name sends a pointless request for the bare image folder. Such rows should show the launcher icon and make no request.

Today getView calls getSubCategoryImageUrl().toString() on each item and appends the result to the fixed images base URL before handing it to Picasso. The comment above that call already admits the flaw: a null image name throws a NullPointerException and takes the whole list down. An empty name does not crash, but it builds a URL ending in "images/", which points at a folder rather than a picture. A name made only of spaces is no better. In both cases Picasso spends a network round trip on a request that cannot return a valid image. The row ends up showing the launcher placeholder anyway.

The simplest fix is to turn the image name into a string once. I treat null as empty and check whether the trimmed value has any length. If it has none, the row shows R.mipmap.ic_launcher directly. The trim is only for that check. The URL is still built from the untrimmed toString(), so every name that loads today produces the same address. I do not pass a null or empty path into Picasso and rely on its own error handling. Picasso may throw on an empty path, and the intent would stay hidden.

Recycled rows need care. Picasso's into() cancels any earlier request on the same ImageView, but setting the resource by hand does not. If a row that was loading an image for another item is reused for an item with no name, that earlier load could land later and show the wrong picture. So I call Picasso.with(activity).cancelRequest(holder.imgv_subcategory) before setting the icon. I also update the header comment to describe the new behaviour, and I replace the comment about the NullPointerException, which would no longer be true.

Some examples. For an item whose name is "wifi.png", both the old and new code load the base URL plus "wifi.png" with the launcher placeholder. For a null name, the old code throws and the new code shows the launcher icon with no request. For "" or "  ", the old code requests the base URL, or the base URL plus two spaces; the new code makes no request. A test should bind position 0 with a null name and check that the row comes back with the icon set. A second test should bind a recycled row and check that no stale image replaces the icon.

@@ -3,7 +3,8 @@
  * image. A recycled view keeps its ViewHolder through the view tag; a new view is inflated from
  * the layout id and tagged. On each bind the image view is found by id. Picasso then loads the
  * item's sub-category image name, appended to a fixed image-server base URL, and shows the
- * launcher icon until the image arrives.
+ * launcher icon until the image arrives. An item whose image name is null, empty or blank shows
+ * the launcher icon directly and issues no request.
  */
 package torroto.app.internetgratis4g.adapter;
 
@@ -98,12 +99,21 @@
                         .findViewById(R.id.img_subcategory);
 
 
-                // A null getSubCategoryImageUrl() makes toString() throw NullPointerException.
-                Picasso.with(activity)
-                        .load("http://www.images-server.example/web_4ginternet/images/"
-                                + objSubCategoryBean.getSubCategoryImageUrl().toString())
-                        .placeholder(row.getResources().getDrawable(
-                                R.mipmap.ic_launcher)).into(holder.imgv_subcategory);
+                // A missing or blank image name would request the bare base URL (or throw when
+                // null), so such rows show the launcher icon instead. A request still pending for
+                // a recycled row is cancelled so it cannot overwrite the icon later.
+                String imageName = objSubCategoryBean.getSubCategoryImageUrl() == null ? ""
+                        : objSubCategoryBean.getSubCategoryImageUrl().toString();
+                if (imageName.trim().length() == 0) {
+                    Picasso.with(activity).cancelRequest(holder.imgv_subcategory);
+                    holder.imgv_subcategory.setImageResource(R.mipmap.ic_launcher);
+                } else {
+                    Picasso.with(activity)
+                            .load("http://www.images-server.example/web_4ginternet/images/"
+                                    + imageName)
+                            .placeholder(row.getResources().getDrawable(
+                                    R.mipmap.ic_launcher)).into(holder.imgv_subcategory);
+                }
 
 
             }
